The wallet icon on the inventory screen does not always react where it is drawn. The icon is moved to its place only while it is being drawn, but its hover state is worked out before that move. This means the first frame tests the mouse against the corner at (0, 0), and after the recipe book is toggled the test uses the old spot. Right-clicks trust that stale state too. Separately, the balance tooltip can still run off the left or bottom of the window after flipping. Hovering, clicking and the tooltip should all follow the icon's real position and stay on screen.

The icon widget decides where it lives in only one place. At the top of renderWidget, setX and setY place it at guiLeft + 78 and guiTop + 42. The widget is built with (0, 0), and the comment in onScreenInit says plainly that this position is replaced on the first frame. Until that frame runs, the widget really sits in the top-left corner of the window.

As far as I know, the base AbstractWidget render works the hover flag out from getX and getY and only then calls renderWidget. So within a single frame the hover test uses the position from the previous frame, and the move comes after it. On the very first frame that previous position is (0, 0). If the cursor is in the top-left 16×16 pixels when the inventory opens, isHovered() comes out true, the balance tooltip flashes next to the cursor far from the icon, and a right-click that arrives before the next frame opens the shop.

The same lag follows every layout change. The inventory screen shifts its container when the recipe book is toggled, so guiLeft changes. For one frame the hover flag still describes the old spot.

mouseClicked makes this worse. It checks isHovered() rather than the coordinates it is handed. A right-click is decided entirely by that flag. A left click goes through super.mouseClicked, which, as far as I know, tests the click point against the current getX and getY. So a left click needs both the stale flag and a fresh bounds test to agree, while a right-click needs only the stale flag. The two buttons can disagree about where the icon is.

The fix I want is one routine that recomputes the position, called before anything reads it. I'll move the two setX and setY calls into a small package-private method on the widget. The offset comment moves with them, still saying that guiLeft 100 and guiTop 50 give (178, 92). onScreenInit calls this method straight after building the widget. At Init.Post the inventory screen has already settled its left and top, so the icon is at its real place before it ever draws or receives a click. The constructor keeps its (screen, x, y) shape so nothing else in the package has to change, and the 0, 0 passed in is overwritten at once.

For hit testing I'll override isMouseOver so that it first updates the position and then defers to the base check. That makes every hover question, from this class or from the screen, answer against the current container layout. renderWidget then computes its own hovered value from isMouseOver(mx, my) and uses that instead of isHovered() to decide whether to draw the tooltip. mouseClicked tests isMouseOver(mx, my) against the actual click coordinates. Because the position is now fresh when super.mouseClicked runs, left and right clicks agree on where the icon is.

I considered overriding the base render to move the widget before the hover flag is set. That would keep isHovered() correct without touching the callers. But the base render is final in the versions I expect this to run on, and I'd rather not depend on that. Overriding isMouseOver and testing real coordinates uses only public parts of the widget API, and it is correct whatever order the base class uses. The base isHovered field is left alone. It still drives things like isHoveredOrFocused, and it self-corrects one frame later.

One small difference is that the base isMouseOver also requires the widget to be active and visible, and the old right-click path did not check either. This widget never changes either flag, so nothing changes in practice. It is arguably more correct that a hidden widget ignores clicks.

The tooltip has a related placement gap. The box starts 8 px right of the cursor with its bottom 4 px above it. If it would pass the right edge it flips to mx - tipW - 4, and if ty is negative it moves to my + 12. Neither flip checks that the new spot fits. Take mx = 20 with a 39 px wide box in a 50 px scaled window. Today tx is first 28, and 28 + 39 = 67 exceeds 50, so tx becomes 20 - 39 - 4 = -23 and the box is cut off on the left.

The bottom edge behaves the same way. Take my = 30 with a five-row box, which is 5 × 12 + 8 = 68 tall, in a 90 px high window. Today ty is 30 - 68 - 4 = -42, so it becomes 42, and the box reaches 110, past the bottom.

After the two flips I'll clamp tx into 0 to screenW - tipW and ty into 0 to screenH - tipH, reading the height from getGuiScaledHeight next to the width call already there. The clamp applies the upper limit first and then the lower one. In the width example, min(-23, 11) is -23 and max(0, -23) gives 0, so the box lands flush with the left edge. In the height example, min(42, 22) gives 22, so the box spans 22 to 90. That overlaps the cursor at 30, but it is fully visible, which is the better trade in a window too short for either side. If the window is smaller than the box in either direction, the lower bound wins and the box anchors at 0 instead of at a negative coordinate.

Nothing here touches renderWalletPanel, coinStacks or formatAmount, so the market, shop and withdraw screens that call them draw exactly as before. Tooltip content, colours, z offset and row layout stay the same. Only the tooltip's clamped position and the conditions for showing it and reacting to clicks change. onClick is unchanged as well: shift still sends the deposit packet and a plain left click still opens the withdraw screen. The comments in onScreenInit and mouseClicked that describe the old first-frame behaviour and the hover-based check get rewritten so they stay true.

A test should pin down a few things. A widget built for a screen with guiLeft 100 and guiTop 50 reports (178, 92) right after onScreenInit, before any render. isMouseOver(180, 95) is true and isMouseOver(5, 5) is false, without any render having run. After guiLeft changes, isMouseOver follows the new left edge immediately. A right-click at the icon's new spot opens the shop, and one at the old spot returns false. For the tooltip, the cases are a cursor near the left edge of a narrow window (tx ends at 0), a cursor near the top of a short window (ty ends at screenH - tipH), and a window smaller than the box (both end at 0).

@@ -89,10 +89,11 @@
         // Every other screen type is ignored; the pattern binds the inventory screen for the
         // widget to track.
         if (!(event.getScreen() instanceof InventoryScreen inv)) return;
-        // Position is updated every frame inside renderWidget().
+        // The widget is placed at its real spot right away instead of waiting for its first
+        // frame; it is placed again before every render, hover test and click.
         WalletIconWidget widget = new WalletIconWidget(inv, 0, 0);
-        // Registering the widget with the screen is what lets it receive render and mouse calls;
-        // the 0,0 position is replaced on the first frame.
+        widget.updatePosition();
+        // Registering the widget with the screen is what lets it receive render and mouse calls.
         event.addListener(widget);
     }
 
@@ -117,12 +118,33 @@
             this.screen = screen;
         }
 
-        @Override
-        protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
-            // Offsets are relative to the container's top-left corner, e.g. guiLeft 100 and guiTop
-            // 50 put the icon at (178, 92).
+        /**
+         * Moves the icon to its spot relative to the container's current top-left corner, e.g.
+         * guiLeft 100 and guiTop 50 put it at (178, 92). The container shifts when the recipe
+         * book is toggled, so this runs before every render, hover test and click.
+         */
+        void updatePosition() {
             setX(screen.getGuiLeft() + 77 + 1);
             setY(screen.getGuiTop() + 62 - 20);
+        }
+
+        /**
+         * Tests the point against the icon's current position, not the one it had when the
+         * base class last computed its hover flag.
+         */
+        @Override
+        public boolean isMouseOver(double mx, double my) {
+            updatePosition();
+            return super.isMouseOver(mx, my);
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
+            // The hover flag the base class set before this call was measured against the
+            // previous frame's position, so hover is tested again once the icon sits where it
+            // is drawn now.
+            updatePosition();
+            boolean hovered = isMouseOver(mx, my);
 
             // Render wallet.png at 16×16 (0.5× of the 32×32 source)
             g.pose().pushPose();
@@ -134,7 +156,7 @@
             g.pose().popPose();
 
             // Hover tooltip with coin balances
-            if (isHovered()) {
+            if (hovered) {
                 // The tooltip is drawn from inside the widget's own render pass, so it is shown
                 // only while the inventory screen is open.
                 renderWalletTooltip(g, mx, my, Minecraft.getInstance());
@@ -164,14 +186,20 @@
             int tipH     = currencies.length * ROW_H + PAD + PAD;
 
             // Position above the cursor, flip below if no room
+            int screenW = mc.getWindow().getGuiScaledWidth();
+            int screenH = mc.getWindow().getGuiScaledHeight();
             int tx = mx + 8;
             // The box starts 8px right of the cursor, with its bottom edge 4px above it.
             int ty = my - tipH - 4;
             // If the box would pass the right edge of the scaled window, it moves to the left of
             // the cursor.
-            if (tx + tipW > mc.getWindow().getGuiScaledWidth()) tx = mx - tipW - 4;
+            if (tx + tipW > screenW) tx = mx - tipW - 4;
             // If it would pass the top edge, it is placed 12px below the cursor.
             if (ty < 0) ty = my + 12;
+            // Neither flip checks that the new spot fits, so the box is pushed back inside the
+            // window; if the window is smaller than the box, it is anchored at 0.
+            tx = Math.max(0, Math.min(tx, screenW - tipW));
+            ty = Math.max(0, Math.min(ty, screenH - tipH));
 
             g.pose().pushPose();
             // A raised z offset draws the tooltip over items and other widgets rendered on the
@@ -211,8 +239,9 @@
         @Override
         public boolean mouseClicked(double mx, double my, int button) {
             // Presses outside the icon are returned as not handled, so the inventory screen can
-            // handle them.
-            if (!isHovered()) return false;
+            // handle them. The click's own coordinates are tested against the icon's current
+            // position rather than trusting the hover flag from the last frame.
+            if (!isMouseOver(mx, my)) return false;
             // Button 1 is the right mouse button.
             if (button == 1) { // right-click
                 Minecraft.getInstance().setScreen(new ShopScreen());
